A path can only report the point halfway along it. Anyone who wants a label, arrow or handle a quarter of the way along, or at the far end, has to walk the segments themselves. Let callers ask a path for the x/y position at any share of its plane length, from start to end. Reject shares outside that range, and keep the midpoint as it is today.

getCenter already does nearly all the work. It takes half of getPlaneLength, walks the segments subtracting each length, and interpolates inside the segment where the remainder falls. Only the division by two ties it to the midpoint. The need is to let the caller supply that share, and to have getCenter ask for 0.5. The feature edit control builds a Point directly from getCenter, so its signature and its two-element x, y array have to stay.

I add getPointAlong(double fraction) and keep plane length as the measure, because the midpoint uses it and the two answers must agree at 0.5. Spherical metres would move the midpoint for lon/lat paths. The total and the walk also have to measure a segment identically, yet each spells out its own Math.hypot expression today. A small private getSegmentLength serves both, with the same operands in the same order, so the sums do not shift.

The fallback after the loop needs care. Today it returns the first point, which is reasonable for a midpoint because it is normally reached only when every point coincides. Near fraction 1 it would be wrong: repeated subtraction can leave a remainder a hair larger than the last segment, the loop then ends without a match, and the answer would jump back to the start. So when the plane length is positive the fallback takes the last point, and otherwise it keeps the first. An empty path still gives NaN, NaN, and a single point gives itself.

Take the path (0,0), (10,0), (10,10), whose plane length is 20. Under the present lines the only available answer is the midpoint: half is 10, the first segment satisfies it with t equal to 1, and the result is (10,0). Under the new lines 0.5 goes through the same arithmetic and gives (10,0) again. A fraction of 0.25 leaves 5 to travel and gives (5,0). With 0.75 the distance is 15, the first segment uses up 10, and the remaining 5 lands on (10,5).

For a fraction below 0, above 1 or NaN I throw IllegalArgumentException rather than clamp. Clamping would hide a caller who passes a distance instead of a share, and would still need a separate answer for NaN. The condition is written as a negated range check so that NaN fails it too. getCenter passes a constant and can never trigger it. Tests should pin the three positions above, fractions 0 and 1 within a small tolerance, a path with repeated points, the empty and single-point paths, and the rejected values. A path of many uneven segments queried at 1 is worth including, since that is where the leftover remainder could show up.

@@ -65,10 +65,14 @@
 	double getPlaneLength() {
 		double length = 0;
 		for (int i = 1; i < points.size(); i++) {
-			length += Math.hypot(points.get(i).getX() - points.get(i - 1).getX(),
-					points.get(i).getY() - points.get(i - 1).getY());
+			length += getSegmentLength(i);
 		}
 		return length;
+	}
+
+	private double getSegmentLength(int i) {
+		return Math.hypot(points.get(i).getX() - points.get(i - 1).getX(),
+				points.get(i).getY() - points.get(i - 1).getY());
 	}
 
 	/**
@@ -93,20 +97,36 @@
 	 * @return 路径中点 {x, y}: the point halfway along the path
 	 */
 	public double[] getCenter() {
-		double half = getPlaneLength() / 2;
+		return getPointAlong(0.5);
+	}
+
+	/**
+	 * @param fraction share of the plane length, 0 (起点) to 1 (终点)
+	 * @return 路径上该比例处的点 {x, y}, {NaN, NaN} for an empty path
+	 */
+	public double[] getPointAlong(double fraction) {
+		if (!(fraction >= 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		}
+		double length = getPlaneLength();
+		double rest = length * fraction;
 		for (int i = 1; i < points.size(); i++) {
 			Point p1 = points.get(i - 1);
 			Point p2 = points.get(i);
-			double segment = Math.hypot(p2.getX() - p1.getX(), p2.getY() - p1.getY());
-			if (segment >= half && segment > 0) {
-				double t = half / segment;
+			double segment = getSegmentLength(i);
+			if (segment >= rest && segment > 0) {
+				double t = rest / segment;
 				return new double[] {p1.getX() + (p2.getX() - p1.getX()) * t,
 						p1.getY() + (p2.getY() - p1.getY()) * t};
 			}
-			half -= segment;
+			rest -= segment;
 		}
-		return points.isEmpty() ? new double[] {Double.NaN, Double.NaN}
-				: new double[] {points.get(0).getX(), points.get(0).getY()};
+		if (points.isEmpty()) {
+			return new double[] {Double.NaN, Double.NaN};
+		}
+		// rounding may leave a small rest after the last segment
+		Point end = points.get(length > 0 ? points.size() - 1 : 0);
+		return new double[] {end.getX(), end.getY()};
 	}
 
 	@Override
